When a response body cannot be read, the IOException that reaches the observer's onError says little about what went wrong or for which call. An empty body and a literal "null" body both come out as "Response body is empty." Some failures probably skip the converter's own wording altogether: an empty body, truncated JSON, or stray text after the JSON may surface as raw Gson reader errors. Every failure message should name the type the call expected. An empty body, a "null" body and trailing text should each get a distinct, readable message.

Today the converter wraps the body's char stream in a Gson JsonReader and hands it to the adapter. After reading, it checks that the reader has reached END_DOCUMENT and that the result is not null. Only JsonParseException and IllegalStateException are turned into the converter's own "not valid JSON for the call" message. Any other IOException that the reader raises passes through unchanged. None of the messages says which type the call wanted. The factory's responseBodyConverter knows that type, but it never passes it on.

I expect the pass-through IOExceptions to be the common case. As I read Gson's JsonReader, the first peek on an empty or whitespace-only document probably throws EOFException rather than returning END_DOCUMENT. Truncated JSON probably ends the same way. Malformed input, in a reader that is not lenient, probably throws MalformedJsonException, and both of those are IOExceptions. The trailing-text check is probably affected too. In strict mode, the peek after the value most likely throws MalformedJsonException for any non-whitespace character, so the converter's own "has text after its JSON" message is hardly ever reached. For an empty body the observer probably gets something like "End of input at line 1 column 1 path $". For a "null" body it gets "Response body is empty.", which is wrong for that case.

The fix has two parts. The first is that the converter carries a readable name of the expected type. I build it in responseBodyConverter from TypeToken.get(type).toString(). That gives the class name for plain classes and the full generic form for ApiResponse of some result type. I pass a String rather than the TypeToken itself. Otherwise the constructor would have to tie the TypeToken's wildcard capture to the adapter's, and the compiler would not infer that. Using Gson's own toString also avoids Type.getTypeName, which may not exist on every runtime this app targets.

The second part is that each failure is recognised where it happens. Before reading, I peek once inside a small try. An EOFException there can only mean that the body holds nothing but whitespace, and it becomes "Response body for X is empty." The trailing check moves into a helper, atEnd. It returns true on END_DOCUMENT and false when the peek throws MalformedJsonException, so trailing text gets its intended message again. A null result now reports that the body is "null" rather than empty. The outer catch also takes MalformedJsonException and EOFException, so malformed or truncated JSON reads "Response body is not valid JSON for X:", followed by Gson's detail.

I considered an alternative: catch every IOException in the outer block and re-wrap it. That would double-wrap the converter's own IOExceptions and bury their messages. I also considered checking `value.contentLength()` for zero. That misses chunked or whitespace-only bodies, so I rejected it as well. Listing the two reader exception types keeps the converter's own throws untouched. Those are plain IOException instances, not EOFException or MalformedJsonException, so the outer catch does not catch them. The empty-body IOException keeps its EOFException as the cause for anyone who needs it.

Here is a concrete comparison, taking a call whose type prints as ApiResponse of String. An empty body today probably yields Gson's "End of input…" message. With the change it yields "Response body for …ApiResponse<java.lang.String> is empty." A body of `{"success":true} x` today probably gets Gson's lenient-mode hint through the trailing peek. With the change it gets "Response body for …ApiResponse<java.lang.String> has text after its JSON." A body of "null" changes from "is empty." to `is "null".`

Some things stay as they are. A well-formed body, including one with success=false, is still returned as read. The body is still closed in finally. Every failure is still an IOException, so ApiResponseObserver's onError path does not change. The factory's create() and responseBodyConverter signatures stay the same, so ApiManger and the existing test call them exactly as before. Trailing whitespace after the JSON still counts as the end of the document. The class comment's list of failure cases stays true, and I extend it to say which cases have their own message and that every message names the expected type.

The new imports are EOFException from java.io and MalformedJsonException from Gson's stream package. The multi-catch remains legal because none of its four types is a subtype of another. JsonParseException and IllegalStateException are unrelated runtime exceptions, and EOFException and MalformedJsonException are sibling IOExceptions.

A test should feed an empty body, a whitespace-only body, "null", a truncated object, an object with trailing text, and a non-JSON body such as an HTML page. It should assert that each one throws IOException, that the message contains the expected type's name, and that each of the first three cases has its distinct wording. It should also confirm that a valid body with success=false still converts normally.

@@ -6,7 +6,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -22,7 +24,9 @@
  * <li>A well-formed body is returned as read, also when it says success=false: the caller
  * (ApiResponseObserver) then reports its code and message.</li>
  * <li>An empty body, a "null" body, malformed JSON, JSON that does not fit the type, or text after
- * the JSON throw IOException, which reaches the observer's onError.</li>
+ * the JSON throw IOException, which reaches the observer's onError. An empty body, a "null" body
+ * and text after the JSON each get their own message; every message names the type the call
+ * expects.</li>
  * </ul>
  * Only 2xx bodies get here: Retrofit turns other HTTP codes into an HttpException itself.
  * Request bodies are not converted: every @Body and @Part in ApiServices is already a RequestBody
@@ -43,35 +47,52 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
-        return new GsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+        TypeToken<?> typeToken = TypeToken.get(type);
+        return new GsonResponseBodyConverter<>(gson, gson.getAdapter(typeToken), typeToken.toString());
     }
 
     static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final String typeName;
 
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String typeName) {
             this.gson = gson;
             this.adapter = adapter;
+            this.typeName = typeName;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
+                try {
+                    jsonReader.peek();
+                } catch (EOFException e) {
+                    throw new IOException("Response body for " + typeName + " is empty.", e);
+                }
                 T result = adapter.read(jsonReader);
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new IOException("Response body has text after its JSON.");
+                if (!atEnd(jsonReader)) {
+                    throw new IOException("Response body for " + typeName + " has text after its JSON.");
                 }
                 if (result == null) {
-                    throw new IOException("Response body is empty.");
+                    throw new IOException("Response body for " + typeName + " is \"null\".");
                 }
                 return result;
-            } catch (JsonParseException | IllegalStateException e) {
-                throw new IOException("Response body is not valid JSON for the call: " + e.getMessage(), e);
+            } catch (JsonParseException | IllegalStateException | MalformedJsonException | EOFException e) {
+                throw new IOException("Response body is not valid JSON for " + typeName + ": "
+                        + e.getMessage(), e);
             } finally {
                 value.close();
             }
         }
+
+        private static boolean atEnd(JsonReader jsonReader) throws IOException {
+            try {
+                return jsonReader.peek() == JsonToken.END_DOCUMENT;
+            } catch (MalformedJsonException e) {
+                return false;
+            }
+        }
     }
 }
